The background helper resolves the default background tint once, from the background resource id, when the attributes load or when a resource background is set. Afterwards the id is kept but never used again. If the owning view's theme or configuration changes, for example a night-mode switch without recreating the view, the stale tint resolved under the old theme stays in place. The owning text views need a way to re-resolve that default tint on demand and learn whether anything changed. They should also be able to ask which resource the background came from.

The helper keeps two kinds of tint. One is `appliedTint`, set explicitly through `setSupportBackgroundTintList` and `setSupportBackgroundTintMode`. The other is `backgroundTint`, the default that `DrawableTintManager` associates with the background resource. That default is looked up in exactly two places. `loadFromAttributes` calls `drawableManager.getTintList(view.getContext(), backgroundResId)` when the `android_background` attribute is present. `setBackgroundResId` does the same lookup for the id passed in. Both store the result through `setInternalTintList`, which also calls `applySupportBackgroundTint`.

`backgroundResId` is assigned in three places. It is set in `loadFromAttributes` and `setBackgroundResId`, and reset to -1 in `onSetBackgroundDrawable`. Nothing reads it except the lookup right after it is set in `loadFromAttributes`. The helper remembers where the background came from, but nothing uses that to look again. So whatever `getTintList` returned at inflation time is frozen into `backgroundTint`. If the colours behind that resource depend on the theme or on the current configuration, the helper cannot pick up new values. The owning views, both autocomplete text views, only forward the calls they have today. They have nothing to call when their configuration changes.

What I want is a public operation on the helper. It re-resolves the default tint for the remembered resource, using the view's context as it is at that moment, and re-applies the tint. I also want a plain getter for the resource id. An owner can then decide whether a refresh is meaningful, or report it. I will make the refresh return a boolean, true when the default tint was replaced. An owner running a larger update can then skip follow-up work when nothing moved.

To avoid a third copy of the lookup, I will add a small private helper, `resolveDefaultTintList(int resId)`. It returns null when there is no `drawableManager`, and otherwise returns `drawableManager.getTintList(view.getContext(), resId)`. `setBackgroundResId` already does this with an inline ternary, so its behaviour stays identical. `loadFromAttributes` currently calls `drawableManager.getTintList` directly. Routing it through the helper keeps the same result whenever a manager exists, and it makes the three lookups share one definition. The refresh then cannot drift from the way the tint was first resolved.

I considered a different shape: remember the resolved `ColorStateList` together with the context it came from, and re-resolve lazily inside `applySupportBackgroundTint` whenever the context looks different. `applySupportBackgroundTint` runs from `drawableStateChanged`-style paths in the owners. A lookup on every state change would be wasteful. Also, the context object of a view usually stays the same across a night-mode switch; only its resources change underneath. So there is no reliable cheap signal to compare. An explicit call that the owner makes from its own configuration hook is simpler and costs nothing when unused.

The refresh itself works like this. If `backgroundResId` is -1, the background was set as a drawable, or no background attribute was present. There is nothing to look up, so it returns false and touches nothing. Otherwise it resolves the tint for the id and compares it with `backgroundTint.tintList`, taking null when `backgroundTint` is null. If the two are the same reference, it returns false. If they differ, it stores the new value through `setInternalTintList` and returns true. `setInternalTintList` already handles both directions. A non-null list creates or updates `backgroundTint`. A null list drops it. Either way it re-applies, so the refresh needs no separate `applySupportBackgroundTint` call.

The comparison is by reference on purpose. `ColorStateList` does not define value equality, and the manager probably caches lists per resource. In that case an unchanged lookup returns the same object and the refresh is a no-op. If the manager builds a fresh but equivalent list, the refresh reports true and re-tints with identical colours. That is harmless, just slightly pessimistic. The javadoc describes the return as "the default tint was replaced and re-applied", which stays accurate in that case because the stored list really is replaced.

One subtlety is the interplay with `appliedTint`. `applySupportBackgroundTint` prefers `appliedTint` over `backgroundTint` whenever it is non-null and the compat path has not already returned. So an explicit support tint set by the app still wins over the default after a refresh, which is correct: the refresh only concerns the default. The refresh can still return true in that case because `backgroundTint` did change, even though the drawable looks the same. The javadoc speaks of the default tint to keep that clear. There is also `shouldUseFrameworkTint`. On API levels above 21 it depends on `backgroundTint != null`. A refresh that turns a null default into a non-null one therefore enables the compat path, exactly as `setBackgroundResId` would for the same resource.

Two examples. Say the view was inflated with `android:background` pointing at resource R. Under the light theme, `getTintList` returned list A. After a night-mode change, the same lookup returns list B. Today, nothing re-runs the lookup: `backgroundTint.tintList` stays A, and the background keeps the light colours. With the change, the owner calls `refreshBackgroundTint()`. The helper resolves B, sees B is not A, stores B, re-tints, and returns true. Second example: the app called `setBackgroundDrawable` earlier, so `onSetBackgroundDrawable` set `backgroundResId` to -1. Today there is nothing to refresh. With the change, the call returns false and `backgroundTint`, which that path had already cleared, stays null.

There are more edge cases. If the view currently has no background at all, `setInternalTintList` still records the new default, and `applySupportBackgroundTint` simply skips tinting because `getBackground()` is null. A later `setBackgroundResId` overwrites it anyway. If `setBackgroundResId(0)` was used to clear the background, the id is 0, not -1, so a refresh performs the lookup. That matches what `setBackgroundResId` itself does with 0, and the manager is expected to return null for it. I will also document the meaning of -1 on the `backgroundResId` field and in the getter's comment, because the getter now exposes that value to callers.

Nothing else in the file needs to change. The existing public methods keep their signatures and results. The owning views compile unchanged and get the same values from every call they make today. Wiring the owners to call the refresh from their configuration hooks is a separate step and is not needed for the helper to offer it.

A test should pin down the following. A helper whose background came from a drawable returns false and leaves `getSupportBackgroundTintList` untouched. A helper whose background came from a resource, with a manager that returns a different list on the second lookup, returns true and tints the drawable with the new list. With the same list returned twice, it returns false. With an explicit support tint set, that tint is still what the drawable shows after a refresh. And `getBackgroundResId` reports the id after `setBackgroundResId` and -1 after `onSetBackgroundDrawable`.

@@ -7,8 +7,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+/**
+ * Applies background tints to a view: an explicit support tint set by the app, or the
+ * default tint associated with the background resource. The default tint can be
+ * re-resolved later with {@link #refreshBackgroundTint()}, for example after the view's
+ * theme or configuration changed.
+ */
 public class BackgroundTintHelper {
     private TintInfo appliedTint;
+    /**
+     * Resource id the current background was set from, or -1 when the background was
+     * supplied as a drawable or no background attribute was present.
+     */
     private int backgroundResId = -1;
     private TintInfo backgroundTint;
     private final DrawableTintManager drawableManager;
@@ -51,6 +61,17 @@
         return false;
     }
 
+    /**
+     * Looks up the default tint that belongs to the given background resource, using the
+     * view's context as it is now.
+     */
+    private ColorStateList resolveDefaultTintList(int resId) {
+        if (drawableManager == null) {
+            return null;
+        }
+        return drawableManager.getTintList(view.getContext(), resId);
+    }
+
     void setInternalTintList(ColorStateList tint) {
         if (tint != null) {
             if (backgroundTint == null) {
@@ -96,8 +117,38 @@
 
     public void setBackgroundResId(int resId) {
         backgroundResId = resId;
-        setInternalTintList(drawableManager != null ? drawableManager.getTintList(view.getContext(), resId) : null);
-        applySupportBackgroundTint();
+        setInternalTintList(resolveDefaultTintList(resId));
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Returns the resource id the current background was set from, or -1 if the
+     * background was supplied as a drawable or no background attribute was present.
+     */
+    public int getBackgroundResId() {
+        return backgroundResId;
+    }
+
+    /**
+     * Resolves the default tint for the remembered background resource again, using the
+     * view's current context, and re-applies the tint. Owners call this after the theme
+     * or configuration changes so that a default tint resolved earlier is not kept.
+     * An explicit support tint still takes precedence over the default tint.
+     *
+     * @return true if the default tint was replaced and re-applied, false if the
+     * background has no resource id or the resolved tint is the one already in use
+     */
+    public boolean refreshBackgroundTint() {
+        if (backgroundResId == -1) {
+            return false;
+        }
+        ColorStateList tint = resolveDefaultTintList(backgroundResId);
+        ColorStateList current = backgroundTint != null ? backgroundTint.tintList : null;
+        if (tint == current) {
+            return false;
+        }
+        setInternalTintList(tint);
+        return true;
     }
 
     public void setSupportBackgroundTintList(ColorStateList tint) {
@@ -130,7 +181,7 @@
         try {
             if (attributes.hasValue(SeekBarAttrs.ViewBackgroundHelper_android_background)) {
                 backgroundResId = attributes.getResourceId(SeekBarAttrs.ViewBackgroundHelper_android_background, -1);
-                ColorStateList tint = drawableManager.getTintList(view.getContext(), backgroundResId);
+                ColorStateList tint = resolveDefaultTintList(backgroundResId);
                 if (tint != null) {
                     setInternalTintList(tint);
                 }
